NaWebViewComponent.create does everything in one long block: it builds the view, turns off scrolling, strips three injected JavaScript interfaces with three near-identical calls, sets about a dozen WebSettings flags, attaches the clients and loads the page. It is hard to see at a glance the order that matters, which is that the view is ready and the clients are attached before the first load. It is also easy to drop one interface name by accident. I want create to read as a short sequence of steps, each one reviewable on its own, with the built view behaving exactly as it does today.

Today create runs through roughly thirty statements in a single stretch. It constructs a NaWebView on the application context and sets the over-scroll mode and both scroll bars. It calls removeJavascriptInterface three times with "accessibility", "searchBoxJavaBridge_" and "accessibilityTraversal". It fetches WebSettings and sets JavaScript, DOM storage, text zoom, the file and content access flags, app cache, cache mode and layout algorithm, and, from Lollipop on, the mixed content mode. After that it sets the chrome client and the page client and finally calls loadUrl. Every part is correct. The trouble is that the part with a real ordering constraint, clients before the load, is buried at the bottom of a block that is mostly unordered configuration.

The three removeJavascriptInterface calls are copies that differ only in their string. Keeping the names in one array and looping over it turns the set of stripped bridges into data that sits in one visible place. Anyone adding a name later edits the list rather than copying another call. I keep the array order the same as the current calls, so the sequence of calls into the view does not change.

The other structural issue is that view construction and settings are two separate concerns. The first decides what kind of view exists: its context, its scrolling, which bridges it carries. The second decides how that view loads and renders content. I am pulling each into its own private method. newWebView takes the activity and returns a prepared NaWebView. applySettings takes the WebSettings and applies every flag in the current order. With both in place, create becomes: remember the activity, build the view, apply settings, attach clients, load, return. The comment that says clients must be set before loading stays directly above those two calls, which is where it belongs.

I considered a few alternatives. One is to pull the client attachment into a helper too. Those are two lines whose position is the whole point, so hiding them behind a call would make the ordering harder to see. I leave them inline in create. A second is to build the settings with some kind of table of setters. Java has no clean way to express that over WebSettings, and it would obscure the Lollipop guard. A plain method with the same statements is the simplest shape. A third is to merge loadUrl into create or to drop its unused hideLoop parameter. loadUrl is public and BaseActivity may reach it, so its signature stays as it is.

The activity field is still assigned at the top of create. Nothing in this change touches how it is used, and I am not removing it. newWebView takes the activity as a parameter instead of reading the field. That keeps the helper independent of when the field was set. The parameter shares the field's name, which matches how create already names it.

Both comments that describe the construction move with their statements. The note about the application context moves into newWebView above the constructor call. The note that the app cache being off plus LOAD_NO_CACHE means every load goes to the network moves into applySettings. The note about mixed content and the Lollipop guard moves the same way. The Chinese inline comments on the scroll bar lines and the cache mode line stay word for word. The file header still describes create accurately, because create still builds, configures, attaches and loads.

For a concrete example, take BaseActivity calling create(this, url, withParam) with some https url and withParam false. Today the view receives setOverScrollMode(OVER_SCROLL_NEVER), two scroll bar disables, then removeJavascriptInterface with "accessibility", then "searchBoxJavaBridge_", then "accessibilityTraversal". The settings then get JavaScript true, DOM storage true, text zoom 100, file access true, content access false, both file-URL flags false, app cache false, LOAD_NO_CACHE, SINGLE_COLUMN, and MIXED_CONTENT_NEVER_ALLOW on Lollipop or later. Next come the NaWebChromeClient built from the activity and url, then the NaWebViewClient, and then the logged loadUrl. After the change, the same calls happen in the same order. The first six come from newWebView, with the three removals coming from the loop over the array in its declared order. The settings calls come from applySettings, and the client and load calls come from create itself. The returned view is the same object type with the same state.

A device below Lollipop is the one branch worth checking. The guard moves into applySettings unchanged, so on such a device setMixedContentMode is still skipped and everything else still applies. An empty interface list cannot happen because the array is a fixed constant. A null activity would fail on getApplicationContext inside newWebView, at the same point where it fails today.

Callers see nothing new. create keeps its name, parameters and return type. callback and destroy are untouched. The new methods are private and the array is a private constant, so no other class can come to depend on them.

A test should build a view through create and assert several things on its settings: JavaScript enabled, text zoom 100, cache mode LOAD_NO_CACHE, content access false, and, on an API 21 or later runner, mixed content NEVER_ALLOW. It should also check that none of the three bridge names is reachable from a page script. A further check should confirm that the chrome and page clients are in place when the first loadUrl call runs. That ordering is the property this restructuring is meant to make obvious, so it is the one most worth protecting.

@@ -16,22 +16,45 @@
 
 public class NaWebViewComponent {
     private static final Logger log = Logger.getLogger(NaWebViewComponent.class);
+    // JavaScript interfaces stripped from every view, removed in this order.
+    private static final String[] SYSTEM_JS_INTERFACES = {
+            "accessibility", "searchBoxJavaBridge_", "accessibilityTraversal"
+    };
     private BaseActivity activity;
 
     public NaWebView create(BaseActivity activity, final String url, boolean HideLoop) {
         this.activity = activity;
 
+        NaWebView webView = newWebView(activity);
+        applySettings(webView.getSettings());
+
+        // Must be set before loading so the first page already has its origin check and page
+        // callbacks.
+        webView.setWebChromeClient(new NaWebChromeClient(activity, url));
+        webView.setWebViewClient(new NaWebViewClient(activity));
+
+        loadUrl(webView, url, HideLoop);
+
+        return webView;
+    }
+
+    /**
+     * Builds the bare view: no over-scroll, no scroll bars, and none of SYSTEM_JS_INTERFACES.
+     */
+    private NaWebView newWebView(BaseActivity activity) {
         // Uses the application context, so the view does not hold the activity as its context; the
         // activity reaches the clients directly.
         NaWebView webView = new NaWebView(activity.getApplicationContext());
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         webView.setHorizontalScrollBarEnabled(false);// 水平不显示滚动条
         webView.setVerticalScrollBarEnabled(false); // 垂直不显示滚动条
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibilityTraversal");
+        for (String name : SYSTEM_JS_INTERFACES) {
+            webView.removeJavascriptInterface(name);
+        }
+        return webView;
+    }
 
-        WebSettings webSet = webView.getSettings();
+    private void applySettings(WebSettings webSet) {
         webSet.setJavaScriptEnabled(true);
         webSet.setDomStorageEnabled(true);
 
@@ -47,15 +70,6 @@
         // An https page may not load http resources; the setter exists only from Lollipop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webSet.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-        // Must be set before loading so the first page already has its origin check and page
-        // callbacks.
-        webView.setWebChromeClient(new NaWebChromeClient(activity, url));
-        webView.setWebViewClient(new NaWebViewClient(activity));
-
-        loadUrl(webView, url, HideLoop);
-
-        return webView;
     }
 
     public void loadUrl(WebView webView, final String url, boolean hideLoop) {
